The tab strip's look depends on which frames happened to be drawn. With type 1 and a full-width line, the underline slides towards the neighbouring tab using the current tab's padding, then snaps when the page settles on a tab padded differently. With scaling on, only the current and neighbouring tabs are resized, so tabs that were jumped over or left behind keep stale sizes. Most setters show nothing until some later redraw.

Each tab should use its own padding. Every unselected tab should rest at the configured scale, even before any scrolling, and return to full size when scaling is turned off. Setter changes should appear immediately.

The three symptoms share one root. What the strip shows ought to follow from the position, the offset, the settings and the tabs themselves, but today it also depends on the history of draws. onDraw measures two tabs, writes a scale into them as a side effect, and remembers the last neighbour in a field. The setters, meanwhile, store a value and leave it to chance when the next draw comes. I want each visible property to be derived from current state, in a place that runs whenever that state changes.

The padding problem comes first. onDraw reads paddingLeft from the current tab only, and only for type 1, then uses it for the neighbour's inset and again when it trims the final interpolated line. As long as all tabs share one padding that is harmless. When they differ, the target the line slides towards is not the line that will be drawn once that neighbour becomes the current tab.

Take type 1 with underlineWidth at 0, a current tab spanning 0 to 200 with padding 10, and a neighbour spanning 200 to 500 with padding 30. At offset 0.75 the present code interpolates to 150 and 425, then trims by 10, giving 160 to 415. As the offset nears 1 the line approaches 210 to 490, yet once the neighbour is current at offset 0 it is drawn from 230 to 470. That is a jump of 20 pixels at each end, on the very frame where the motion should come to rest.

With each tab resolved by its own padding, the current line is 10 to 190 and the neighbour's is 230 to 470. At offset 0.75 that interpolates to 175 and 400, and the limit at offset 1 is exactly the settled line. So the trim has to happen per tab before interpolating, not once afterwards with a single value.

A fixed underlineWidth mostly hides the fault, because the padding cancels out. For the same neighbour and a width of 60, today's inset is (300 - 20 - 60) / 2 = 110, plus the trim of 10, which puts the left end at 320. Using its own padding of 30, the inset is 90 plus 30, again 320. That tells me the fixed-width case should not move, and it is a useful check that the new measurement is right.

The measurement for the current tab and the neighbour is the same calculation written out twice, including the extra narrowing to drawableWidth for the special tab. The result is symmetric: whatever is taken from the left edge is also taken from the right. A single integer distance per tab is therefore enough, and measureLineInset can return it for any index. I keep the integer divisions in their present order instead of collapsing them into one centring formula, because a negative odd intermediate value rounds differently and could shift a line by a pixel.

Patching the neighbour's padding inside the existing branch would be the smaller change. It would still need two separate trims in place of the shared one at the end, and the two copies would be free to drift apart again. Since the duplication is what let the mistake in, I prefer one measurement used for both tabs.

Scaling is the second problem. The present formulas run the current tab from 1 towards scale and the neighbour from scale back to 1, so the intent is clear: the selected tab is at 1 and an unselected one is at scale. But only those two tabs are ever written, and the neighbour only when nextTab is not null. With scale 0.8, if the last frame drawn for position 0 had offset 0.9, that tab is at 0.82; when position 1 arrives with offset 0, nothing touches tab 0 again and it stays at 0.82. On a direct jump from position 0 to position 3 at offset 0, tab 0 simply stays at 1, the same size as the selected tab.

I express the rule as a distance from selection: positionOffset for the current tab, one minus positionOffset for the neighbour, and 1 for everything else. The scale is then (scale - 1) * distance + 1. For the two tabs handled today this is the same curve, apart from float rounding; in the examples above tab 0 now ends at 0.8 in both cases. The visible consequence is that tabs which have never been scrolled to also rest at scale from the first layout, where today they begin at 1. That follows from the rule and is the consistent result.

Writing these values does not belong in onDraw. Changing a child's scale invalidates views while the parent is drawing, and any frame that is skipped loses its update. setScrollPosition is the natural place, as it is where position and offset change. It is not sufficient alone, because tabs may be added after the settings are made, and the layout direction may not be resolved before the strip is attached. Running the same step after super.onLayout covers both, and setting an unchanged scale on a view costs practically nothing.

Turning scaling off also needs an answer, since the tabs would otherwise keep their last scale forever. setNeedScale puts every child back to 1, but only when scaling was on before. A strip that never uses scaling must not overwrite a scale somebody else has set on its tabs. ViewPagerTabs calls setNeedScale and then setScale, so the first call may briefly apply an unset scale; the second corrects it before anything is drawn. A caller that enables scaling and never gives a usable scale would now see it on all unselected tabs, so it is worth checking that such a configuration does not exist.

The neighbour lookup is needed by both drawing and scaling, so findNextPosition holds it, keeping the same right-to-left rule and the same requirement that the offset be above 0. It returns -1 when there is none. That makes secondaryPosition unnecessary, along with the zero-width rectangle that currently neutralises its stale value. The special tab's cover must test for a real neighbour before comparing indexes, because a special index of -1 probably means that none is chosen and would otherwise match.

For the setters, those that affect the underline call invalidate, and setScale reapplies the tab scales. Repeated calls while configuring are coalesced by the framework into one draw, so comparing old and new values first would add conditions for little gain. None of them needs a new layout pass, since the line is drawn inside existing bounds. The class comment says that changes wait for the next draw, and the notes on type and scale refer to onDraw, so those texts have to follow.

A test should fix the differently padded pair at offset 0.75 and check 175 to 400, then compare an offset close to 1 with the settled line. It should repeat that with a fixed width, to show the result does not move, and in a right-to-left layout, where the neighbour has the lower index. For scaling it should jump from position 0 to 3 and expect 1 on tab 3 and 0.8 on all others, add a tab and lay out again, and then disable scaling and expect 1 everywhere. The cover over the special tab deserves a case both as the current tab and as the neighbour.

@@ -2,8 +2,10 @@
  * Draws a rounded underline under the selected child tab of a horizontal LinearLayout and slides
  * it toward the neighbouring tab as a pager scrolls. setScrollPosition records the page index and
  * fraction and triggers a redraw, and onDraw rebuilds the underline rectangle from the current and
- * next child bounds each time. The other setters only store values without invalidating, so their
- * changes appear on the next draw. One tab, chosen with setSpecialIndex, can use a narrower
+ * next child bounds each time. The other setters take effect at once as well, by requesting a
+ * redraw or by rescaling the tabs. When scaling is enabled, the size of every tab follows from the
+ * scroll position and is refreshed on scrolling and on layout, never while drawing. One tab,
+ * chosen with setSpecialIndex, can use a narrower
  * drawable width and has the underline band within its bounds painted over with the background
  * colour.
  */
@@ -36,7 +38,6 @@
     private boolean needScale;
     private float positionOffset;
     private float scale;
-    private int secondaryPosition;
     private int specialIndex;
     private int type;
     private int underlineColor;
@@ -91,11 +92,13 @@
         // show.
         this.underlineColor = color;
         this.underlinePaint.setColor(color);
+        invalidate();
         AppMethodBeat.methodOut(104557);
     }
 
     public void setSelectedUnderlineThickness(int thickness) {
         this.underlineThickness = thickness;
+        invalidate();
     }
 
     /**
@@ -104,6 +107,7 @@
      */
     public void setmMarginBottom(int dp) {
         this.marginBottom = dp;
+        invalidate();
     }
 
     /**
@@ -114,6 +118,7 @@
         AppMethodBeat.methodIn(104558);
         this.currentPosition = position;
         this.positionOffset = positionOffset;
+        applyTabScales();
         invalidate();
         AppMethodBeat.methodOut(104558);
     }
@@ -123,71 +128,17 @@
         AppMethodBeat.methodIn(104559);
         if (getChildCount() > 0) {
             View currentTab = getChildAt(this.currentPosition);
-            int paddingLeft;
-            // Only type 1 takes the tab's left padding into account, and it trims both ends of the
-            // line by it, so the layout assumes symmetric padding.
-            if (this.type == 1) {
-                paddingLeft = currentTab.getPaddingLeft();
-            } else {
-                paddingLeft = 0;
-            }
-            // Area behind the special tab is covered with the background color
-            int backgroundLeft;
-            int backgroundRight;
-            if (this.currentPosition == this.specialIndex) {
-                backgroundLeft = currentTab.getLeft();
-                backgroundRight = currentTab.getRight();
-            } else {
-                backgroundLeft = 0;
-                backgroundRight = 0;
-            }
-            int inset;
-            // Centres a fixed-width line in the tab. Example: width 200, padding 10,
-            // underlineWidth 60 gives inset (200-20-60)/2 = 60, and after the padding trim the
-            // drawn line is 200-120-20 = 60 wide.
-            if (this.underlineWidth != 0) {
-                inset = (currentTab.getWidth() - paddingLeft * 2 - this.underlineWidth) / 2;
-            } else {
-                inset = 0;
-            }
-            int lineLeft = currentTab.getLeft() + inset;
-            int lineRight = currentTab.getRight() - inset;
-            if (this.currentPosition == this.specialIndex && this.drawableWidth != 0) {
-                // Narrows the special tab's line further to drawableWidth. Continuing the example
-                // with drawableWidth 40: (200-20-40-120)/2 = 10, leaving a drawn width of 40.
-                int drawableInset = (currentTab.getWidth() - paddingLeft * 2 - this.drawableWidth - inset * 2) / 2;
-                lineLeft += drawableInset;
-                lineRight -= drawableInset;
-            }
-            boolean rtl = isRtl();
-            // In right-to-left layouts the tab that follows on screen has the lower index, so the
-            // neighbour exists only when the position is above 0.
-            boolean hasNext = rtl ? this.currentPosition > 0 : this.currentPosition < getChildCount() - 1;
-            View nextTab;
-            int nextBackgroundLeft;
-            int nextBackgroundRight;
-            if (this.positionOffset > 0.0F && hasNext) {
-                this.secondaryPosition = this.currentPosition + (rtl ? -1 : 1);
-                nextTab = getChildAt(this.secondaryPosition);
-                if (this.secondaryPosition == this.specialIndex) {
-                    nextBackgroundLeft = nextTab.getLeft();
-                    nextBackgroundRight = nextTab.getRight();
-                } else {
-                    nextBackgroundLeft = 0;
-                    nextBackgroundRight = 0;
-                }
-                int nextInset = 0;
-                if (this.underlineWidth != 0) {
-                    // The neighbour is measured with the current tab's padding, not its own.
-                    nextInset = (nextTab.getWidth() - paddingLeft * 2 - this.underlineWidth) / 2;
-                }
+            int currentInset = measureLineInset(this.currentPosition);
+            int lineLeft = currentTab.getLeft() + currentInset;
+            int lineRight = currentTab.getRight() - currentInset;
+            int nextPosition = findNextPosition();
+            if (nextPosition >= 0) {
+                // The neighbour is measured exactly as it will be once it is the current tab, so
+                // the line arrives where it then rests.
+                View nextTab = getChildAt(nextPosition);
+                int nextInset = measureLineInset(nextPosition);
                 int nextLineLeft = nextTab.getLeft() + nextInset;
                 int nextLineRight = nextTab.getRight() - nextInset;
-                if (this.secondaryPosition == this.specialIndex && this.drawableWidth != 0) {
-                    int drawableInset = (nextTab.getWidth() - paddingLeft * 2 - this.drawableWidth - nextInset * 2) / 2;
-                    nextLineLeft += drawableInset;
-                    nextLineRight -= drawableInset;
-                }
                 // Interpolate the underline between the current and the next tab
                 float offset = this.positionOffset;
                 float remaining = 1.0F - offset;
@@ -195,17 +146,11 @@
                 // = 150.
                 lineLeft = (int) (nextLineLeft * offset + lineLeft * remaining);
                 lineRight = (int) (nextLineRight * offset + remaining * lineRight);
-            } else {
-                // secondaryPosition keeps its earlier value here, but the zero bounds make the
-                // second background rect below zero-width.
-                nextTab = null;
-                nextBackgroundLeft = 0;
-                nextBackgroundRight = 0;
             }
             int bottom = getHeight() - this.marginBottom;
-            float left = lineLeft + paddingLeft;
+            float left = lineLeft;
             float top = bottom - this.underlineThickness;
-            float right = lineRight - paddingLeft;
+            float right = lineRight;
             float bottomF = bottom;
             RectF rect = new RectF(left, top, right, bottomF);
             if (this.underlineGradient) {
@@ -219,29 +164,88 @@
             // Half the thickness as the corner radius gives fully rounded ends.
             float radius = this.underlineThickness / 2.0F;
             canvas.drawRoundRect(rect, radius, radius, this.underlinePaint);
-            if (this.needScale) {
-                // The current tab's scale runs from 1 at offset 0 toward scale at offset 1, while
-                // the neighbour runs from scale back to 1. Example: scale 1.2 and offset 0.5 give
-                // both tabs 1.1.
-                currentTab.setScaleX((this.scale - 1.0F) * this.positionOffset + 1.0F);
-                currentTab.setScaleY((this.scale - 1.0F) * this.positionOffset + 1.0F);
-                if (nextTab != null) {
-                    float scaleX = this.scale;
-                    nextTab.setScaleX(scaleX + (1.0F - scaleX) * this.positionOffset);
-                    float scaleY = this.scale;
-                    nextTab.setScaleY(scaleY + (1.0F - scaleY) * this.positionOffset);
-                }
-            }
-            // These rects are drawn after the underline, so within the special tab's bounds they
-            // paint over the underline band with the background colour.
-            if (this.currentPosition == this.specialIndex) {
-                canvas.drawRect(backgroundLeft, bottom - this.underlineThickness, backgroundRight, bottomF, this.backgroundPaint);
-            }
-            if (this.secondaryPosition == this.specialIndex) {
-                canvas.drawRect(nextBackgroundLeft, bottom - this.underlineThickness, nextBackgroundRight, bottomF, this.backgroundPaint);
+            // This rect is drawn after the underline, so within the special tab's bounds it paints
+            // over the underline band with the background colour.
+            if (this.currentPosition == this.specialIndex
+                    || (nextPosition >= 0 && nextPosition == this.specialIndex)) {
+                View specialTab = getChildAt(this.specialIndex);
+                canvas.drawRect(specialTab.getLeft(), top, specialTab.getRight(), bottomF, this.backgroundPaint);
             }
         }
         AppMethodBeat.methodOut(104559);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs can be added after the last scroll event, and the layout direction is only reliable
+        // by now, so the scales are brought up to date here too.
+        applyTabScales();
+    }
+
+    /**
+     * Returns the distance from either edge of the tab to the matching end of its resting line.
+     */
+    private int measureLineInset(int index) {
+        View tab = getChildAt(index);
+        // Only type 1 takes the tab's left padding into account, and it trims both ends of the
+        // line by it, so the layout assumes symmetric padding.
+        int paddingLeft = this.type == 1 ? tab.getPaddingLeft() : 0;
+        int available = tab.getWidth() - paddingLeft * 2;
+        int inset = 0;
+        if (this.underlineWidth != 0) {
+            // Centres a fixed-width line in the tab. Example: width 200, padding 10,
+            // underlineWidth 60 gives inset (200-20-60)/2 = 60, and after the padding trim the
+            // drawn line is 200-120-20 = 60 wide.
+            inset = (available - this.underlineWidth) / 2;
+        }
+        if (index == this.specialIndex && this.drawableWidth != 0) {
+            // Narrows the special tab's line further to drawableWidth. Continuing the example
+            // with drawableWidth 40: (200-20-40-120)/2 = 10, leaving a drawn width of 40.
+            inset += (available - this.drawableWidth - inset * 2) / 2;
+        }
+        return paddingLeft + inset;
+    }
+
+    /**
+     * Returns the index of the tab being scrolled toward, or -1 when the strip is at rest or the
+     * current tab has no neighbour on that side.
+     */
+    private int findNextPosition() {
+        boolean rtl = isRtl();
+        // In right-to-left layouts the tab that follows on screen has the lower index, so the
+        // neighbour exists only when the position is above 0.
+        boolean hasNext = rtl ? this.currentPosition > 0 : this.currentPosition < getChildCount() - 1;
+        if (this.positionOffset > 0.0F && hasNext) {
+            return this.currentPosition + (rtl ? -1 : 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Sizes every tab by its distance from being selected: 0 gives full size and 1 gives scale.
+     */
+    private void applyTabScales() {
+        if (!this.needScale) {
+            return;
+        }
+        int nextPosition = findNextPosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            float distance;
+            if (i == this.currentPosition) {
+                distance = this.positionOffset;
+            } else if (i == nextPosition) {
+                distance = 1.0F - this.positionOffset;
+            } else {
+                distance = 1.0F;
+            }
+            // Example: scale 1.2 and offset 0.5 give the current and the next tab 1.1, and all
+            // others 1.2.
+            float tabScale = (this.scale - 1.0F) * distance + 1.0F;
+            View tab = getChildAt(i);
+            tab.setScaleX(tabScale);
+            tab.setScaleY(tabScale);
+        }
     }
 
     private boolean isRtl() {
@@ -254,13 +258,15 @@
 
     public void setSpecialIndex(int specialIndex) {
         this.specialIndex = specialIndex;
-    }
-
-    /**
-     * Only the value 1 changes drawing, by enabling the padding trim in onDraw.
+        invalidate();
+    }
+
+    /**
+     * Only the value 1 changes drawing, by trimming each tab's line by that tab's own padding.
      */
     public void setType(int type) {
         this.type = type;
+        invalidate();
     }
 
     /**
@@ -268,18 +274,30 @@
      */
     public void setDrawableWidth(int width) {
         this.drawableWidth = width;
+        invalidate();
     }
 
     public void setNeedScale(boolean needScale) {
+        boolean wasScaling = this.needScale;
         this.needScale = needScale;
-    }
-
-    /**
-     * Used only when needScale is true; it is the size reached at the ends of the interpolation
-     * described in onDraw.
+        if (wasScaling && !needScale) {
+            // Only undoes scales set by this strip; tabs are left alone if it never scaled them.
+            for (int i = 0; i < getChildCount(); i++) {
+                View tab = getChildAt(i);
+                tab.setScaleX(1.0F);
+                tab.setScaleY(1.0F);
+            }
+        }
+        applyTabScales();
+    }
+
+    /**
+     * Used only when needScale is true; it is the size of every unselected tab, while the selected
+     * one has size 1.
      */
     public void setScale(float scale) {
         this.scale = scale;
+        applyTabScales();
     }
 
     /**
@@ -287,11 +305,13 @@
      */
     public void setUnderlineWidth(int underlineWidth) {
         this.underlineWidth = underlineWidth;
+        invalidate();
     }
 
     public void setUnderlineGradientColor(boolean underlineGradient, int gradientStart, int gradientEnd) {
         this.underlineGradient = underlineGradient;
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
+        invalidate();
     }
 }
